The two tabs can only show the fixed titles passed to LoadAnimation. The order screen and the nearby screen would like to show how many items each tab holds, for example "历史订单(3)". Today the only way to change a title is to call LoadAnimation again, which rebuilds the tabs and adds yet another page-change listener to the pager. We need a way to show or clear a count on one tab without rebuilding anything.

LoadAnimation builds one TextView per title and sets its text once from titles[i]. After that, nothing in the class touches the text again. A screen whose data arrives later has only one way to reflect a count in a tab title: call LoadAnimation again with new strings. That rebuilds every view, and as its own comment says, it adds one more page-change listener to the pager each time. Repeated count updates would make selectTab run several times per page change. So the gap is a missing way to update one tab's label in place.

I want a public method, setTabCount(index, count), that appends a count to the title of one tab. A general setTabTitle would let callers pass any string, but then each caller has to remember the base title and format the count itself. That formatting would be duplicated in the order screen and the nearby screen. Keeping the count logic here means each tab has to remember its plain title. I store that title as the view's tag when the tab is created, right after setText. This needs no new field, and it resets naturally when LoadAnimation rebuilds the tabs. A separate String[] field would work too, but it would be a second array to keep in step with mTabs.

The rules are as follows. A count above zero is shown as "title(count)". A count of zero or below shows the plain title, so a caller can clear the badge. Counts above 99 show as "99+" so the label does not push past the tab's half-width. Take the second tab titled "历史订单". Today it always reads "历史订单". With the new method, setTabCount(1, 3) makes it "历史订单(3)", setTabCount(1, 150) makes it "历史订单(99+)", and setTabCount(1, 0) returns it to "历史订单".

setText does not touch the colours, so selection highlighting from selectTab is unaffected. Click handling also stays the same, because the listener is bound to the view and not to its text. mTabs only exists after LoadAnimation, so calling the method earlier would fail with a bare NullPointerException. I throw an IllegalStateException with a clear message instead, in line with the class's stated rule that LoadAnimation must come first. An index outside 0..1 fails with the array's own out-of-bounds exception, which is the honest outcome for a caller bug. A later LoadAnimation call creates fresh tabs with plain titles, so any counts are dropped, and callers must set them again after a rebuild. I note that in the method's comment.

A test should check these cases: the label after a positive count, after a count over 99, and after a zero count; that the selected tab keeps its white-on-blue colours after its count changes; and that calling the method before LoadAnimation throws IllegalStateException. Existing callers pass the same arguments to LoadAnimation and get the same tabs as today.

@@ -44,6 +44,8 @@
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
+            // 保存原标题，setTabCount 在此基础上拼接数量。
+            tab.setTag(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
             final int index = i;
@@ -68,6 +70,25 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * 在指定标签的标题后显示数量，例如 "历史订单(3)"；超过 99 显示为 "99+"，
+     * count 小于等于 0 时恢复原标题。需在 LoadAnimation 之后调用，
+     * 再次调用 LoadAnimation 会重建标签并清除已设置的数量。
+     */
+    public void setTabCount(int index, int count) {
+        if (mTabs == null) {
+            throw new IllegalStateException("LoadAnimation must be called before setTabCount");
+        }
+        TextView tab = mTabs[index];
+        String title = (String) tab.getTag();
+        if (count <= 0) {
+            tab.setText(title);
+        } else {
+            String countText = count > 99 ? "99+" : String.valueOf(count);
+            tab.setText(title + "(" + countText + ")");
+        }
+    }
+
     private void selectTab(int position) {
         int blue = getResources().getColor(R.color.theme_blue);
         int white = getResources().getColor(R.color.white);
